The fake proxy used by the wire test can hang the whole test run or blow up on a malformed exchange. It waits on the call thread with no upper bound, and it reads requests with no timeout. A client that connects and closes before sending a whole request ends the helper with a NullPointerException that has nothing to do with the client under test. A client that announces a body and then stops short ends it with an EOFException. The helper should fail the test clearly when a call never finishes, and it should simply drop incomplete connections.

The helper `sent` opens a ServerSocket, points `http.proxyPort` at it and runs the call on a separate thread. It then loops `while (t.isAlive())`, accepting connections with a 100 ms accept timeout. For each connection it reads the request line, then reads header lines until one is empty, then reads exactly Content-Length bytes of body. The `SocketTimeoutException` catch only exists so that the accept timeout lets the loop recheck the thread.

There are three weaknesses here.

First, the loop has no end other than the call thread finishing. If ctalk or talk1 ever blocks, the test does not fail. It spins forever, and the non-daemon thread keeps the JVM alive as well.

Second, the accepted socket has no read timeout. A client that connects and stalls mid-request blocks `readLine` or `readFully` indefinitely, and the loop never gets back to its `isAlive` check.

Third, `DataInputStream.readLine` returns null at end of stream, but the header loop calls `(l = in.readLine()).isEmpty()` directly.

Take a client that connects and closes at once. Today `line` is null, the next `readLine` is also null, and `.isEmpty()` throws a NullPointerException. That exception escapes `sent`. The finally block restores the proxy port while the call thread is still running against a listener that has just closed. The test then reports an NPE from the helper instead of anything about the client.

Take a request carrying `Content-Length: 20` whose client closes after 10 body bytes. `readFully` throws EOFException, with the same result. With the new lines, the first case leaves `l` null and the connection is skipped with `continue`. The second case is caught alongside the timeout, and the loop moves on to the next accept.

I fix all three inside `sent` without touching how it parses parameters or what it replies. A deadline of 30 seconds is taken before the listener opens, and the accept loop runs only while the thread is alive and the deadline has not passed. After the loop, a thread that is still alive is interrupted and the test fails through `fail`. The message includes the last captured request line, so it shows how far the exchange got.

The thread is made a daemon before it starts, so an abandoned call cannot keep the JVM open. I could `join` with a timeout instead. But the loop has to keep serving requests while the call runs, so the deadline belongs in the loop condition. Interrupting is only a courtesy; the daemon flag is what guarantees the thread does not outlive the run.

Each accepted socket gets a 5 second read timeout. A stalled client then raises `SocketTimeoutException` from the read, and the existing catch already handles that type. The catch becomes a multi-catch with `EOFException`, which needs the `java.io.EOFException` import. The two types are siblings under IOException, so the multi-catch is legal.

The header loop now stops on null as well as on the blank line. A null `l` afterwards means the connection ended before the request was complete, so it is skipped before anything is written into the table. Because `readLine` keeps returning null after end of stream, this one check also covers a null request line, and nothing half-parsed is put into `h`.

Nothing a caller of `sent` sees changes when the exchange is well-formed. The same parameters, `line` and `thrown` keys end up in the table, and the reply bytes and the 500 reply are written as before. The proxy port is still put back in the finally, now also after a deadline failure. The javadoc gains a mention of the deadline so it stays accurate.

The 30 second bound is generous. Each call in the wire test gets either a 500 or a short serialized reply and probably fails within a few round trips. Even ctalk's three reads of an unreadable reply should finish far inside that limit. The 5 second per-connection read timeout is similarly loose for a local socket. The comment about the short accept timeout remains true, since that timeout is still what lets the loop recheck both conditions.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -93,11 +94,13 @@
 		assertThrows(SQLException.class, () -> t.queryFromPool("select nothing from db_remote"));
 	}
 
-	/** what a call sends, to a listener standing as the proxy that answers each request with reply (null: 500): its parameters, "line", and "thrown" */
+	/** what a call sends, to a listener standing as the proxy that answers each request with reply (null: 500): its parameters, "line", and "thrown"; a call still running after 30 s fails the test */
 	static Hashtable sent(byte[] reply, Callable call) throws Exception {
 		Hashtable h = new Hashtable();
 		// Saved so the web host's proxy port can be put back afterwards.
 		String port = System.getProperty("http.proxyPort");
+		// Bounds the whole exchange so a call that never finishes fails instead of hanging the run.
+		long end = System.currentTimeMillis() + 30000;
 		try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyPort", "" + ss.getLocalPort());
 			// The short accept timeout lets the loop recheck whether the call thread has finished.
@@ -109,17 +112,26 @@
 					h.put("thrown", e);
 				}
 			});
+			// A daemon thread cannot hold the JVM open if the call is still stuck at the deadline.
+			t.setDaemon(true);
 			t.start();
-			while (t.isAlive())
+			while (t.isAlive() && System.currentTimeMillis() < end)
 				try (Socket s = ss.accept()) {
+					// A client that stalls part way through a request times out here like accept
+					// does, instead of blocking the loop for good.
+					s.setSoTimeout(5000);
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					String line = in.readLine(), l;
 					int n = 0;
 					// Reads headers up to the blank line and picks up Content-Length so the body
-					// can be read exactly.
-					while (!(l = in.readLine()).isEmpty())
+					// can be read exactly. readLine gives null once the client has closed.
+					while ((l = in.readLine()) != null && !l.isEmpty())
 						if (l.toLowerCase().startsWith("content-length:"))
 							n = Integer.parseInt(l.substring(15).trim());
+					// A connection closed before the blank line holds no whole request; it is
+					// dropped without touching what earlier requests captured.
+					if (l == null)
+						continue;
 					byte[] b = new byte[n];
 					in.readFully(b);
 					h.put("line", line);
@@ -136,8 +148,15 @@
 					o.write((reply == null ? "HTTP/1.0 500 Error\r\n\r\n" : "HTTP/1.0 200 OK\r\n\r\n").getBytes());
 					if (reply != null)
 						o.write(reply);
-				} catch (SocketTimeoutException e) {
+				} catch (SocketTimeoutException | EOFException e) {
+					// Timeouts and a body cut short by the client only end this connection.
 				}
+			// A call still running at the deadline is interrupted and fails the test instead of
+			// being waited on for good.
+			if (t.isAlive()) {
+				t.interrupt();
+				fail("the call was still running after 30 s; last request line: " + h.get("line"));
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
